When a product variation has no name or no price, its row in the variation list can show the name or price of a different variation after scrolling. A variation with a name but no unit shows the word "null" after its name. Each row should show only its own variation's data and leave a missing name or price blank, because customers choose what to buy from these rows.

In onBindViewHolder, the two text views are only written when there is something to write. If productVariationName is null, variation_name is not touched, and if productPrice is null, variation_amount is not touched. That would be harmless if every row had a fresh view, but RecyclerView reuses holders. A holder that is rebound to another position still carries the text from its previous bind. The skipped assignment therefore means "keep whatever the last variation wrote here", not "show nothing". The name branch has a second fault: it checks the name but not productVariationUnitName, and Kotlin string concatenation turns a null unit into the word "null".

Suppose a holder is first bound to a variation named "Small" with unit "kg" and price 40. It shows "Small kg" and the amount_symbol string followed by " 40". If the holder is then rebound to a variation whose name and price are both null, the present code leaves both texts in place, so the second variation appears as "Small kg" at 40. With the new code, both views become empty on that second bind. For a variation named "Large" with a null unit, the present code shows "Large null", and the new code shows "Large".

The remedy is to assign both texts on every bind and to work out separately what each text should be. I could add an else branch to each of the two conditions, but the name text now has three outcomes: blank, name alone, and name with unit. Nesting those inside the bind method would make it harder to see that the assignment is unconditional. Two small private functions, variationLabel and priceLabel, keep that visible. Calling setIsRecyclable(false) on the holder would also hide the stale text, but it gives up view reuse and does nothing about the "null" unit. Hiding the views would need a matching reset to visible on every bind, which is the same kind of trap again.

A variation that has a unit but no name stays blank, because the present condition already treats the name as the part that matters, and a bare unit would not identify a choice. When all three values are present, the name and price texts are built exactly as before, with the same single spaces and the same currency string. The radio button is already set on every bind by comparing pos with selectedPosition, so it does not have this problem. The constructor is untouched, so the call VariationSlotAdapter(this, list) in DealProductsDetails still fits.

A test should bind one holder twice, first to a complete variation and then to one with a null name and a null price, and check that both views are empty afterwards. Using a fresh holder for the second bind would miss the fault. Two further cases should pin down the name without a unit, and the unchanged text for a complete variation.

@@ -45,16 +45,10 @@
         // A new preferences object is created on every bind and replaces the one already held in
         // the field.
         appPreferences = `WorkDatabase$1`(mContext, 6)
-        // A null name or a null price leaves that text view as it was.
-        if (societyDetails[pos].productVariationName != null) {
-            categoryHolder.variation_name.text =
-                societyDetails[pos].productVariationName + " " + societyDetails[pos].productVariationUnitName
-
-        }
-        if (societyDetails[pos].productPrice != null) {
-            categoryHolder.variation_amount.text =
-                (context.resources.getString(R.string.amount_symbol) + " " + societyDetails[pos].productPrice)
-        }
+        // Holders are recycled, so both texts are set on every bind. Otherwise a variation without
+        // a name or a price would keep the text of the row that used the holder before.
+        categoryHolder.variation_name.text = variationLabel(societyDetails[pos])
+        categoryHolder.variation_amount.text = priceLabel(societyDetails[pos])
         categoryHolder.button.isChecked = (pos == selectedPosition)
         categoryHolder.layout.setOnClickListener {
             selectedPosition = pos
@@ -89,6 +83,24 @@
     }
 
 
+    /**
+     * The name followed by its unit, the name alone if there is no unit, or an empty text if the
+     * variation has no name.
+     */
+    private fun variationLabel(variation: AllProductsDetails.AllProducts.ProductPriceVariation): String {
+        val name = variation.productVariationName ?: return ""
+        val unit = variation.productVariationUnitName
+        return if (unit == null) name else name + " " + unit
+    }
+
+    /**
+     * The price with the currency symbol in front, or an empty text if the variation has no price.
+     */
+    private fun priceLabel(variation: AllProductsDetails.AllProducts.ProductPriceVariation): String {
+        val price = variation.productPrice ?: return ""
+        return context.resources.getString(R.string.amount_symbol) + " " + price
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
